A post carries a media link and a thumbnail link, but nothing says which of them can be drawn as a still image, so each screen has to work that out itself. The post should answer this: never offer a blank link or a video file, offer only the thumbnail for video posts, and say so when there is no still. By default the media link comes first for other posts, but small tiles should be able to ask for the thumbnail first. Video links followed by a query string or fragment must now be recognised as videos, also in the existing URL check. Links recognised today must stay recognised.

The class holds two links that could end up in an image view, mediaUrl and thumbnail, both nullable strings filled from media_url and thumbnail_url. Which one is drawable depends on the post: for a video the media link is normally the video file itself, and only the thumbnail is a picture. The class has the parts of that decision in isVideo() and isVideoMediaUrl(), but it never combines them into an answer. Any screen that draws a post therefore has to repeat the rule, and probably not every screen repeats it in the same way.

One of those parts is also too weak to build on. isVideoMediaUrl() checks whether the whole string ends with "mp4", "mov" or "webm", ignoring case. Its own comment admits that "clip.mp4?sig=1" is false because of the query string. Media links from a CDN are commonly signed with query parameters, so the check fails for exactly the links it is most likely to receive. If I choose a still image on top of it unchanged, a signed video link passes as a picture.

I put the choice on the post as previewImageUrl(), because the post owns both links and the media type. It returns a nullable string, and null means that there is nothing to draw. I prefer this to a Boolean such as "use the thumbnail", because a caller would still have to handle a missing or blank thumbnail after reading the flag. I also make it a function and not a stored field: the class is parsed by Gson and is passed to a DAO, so a new field could leak into the parsed or saved shape of a post.

The rule starts with isVideo(). When media_type is "video" in any case, only the thumbnail is a candidate, even if the media link has no recognisable ending. A link without an extension on a video post is far more likely to be a video than a picture, so null is a more honest answer than a guess. The caller can then show whatever it uses for an empty tile.

For every other post both links are candidates, and each must pass the same filter: not null, not blank and not a video link. This matters for albums. isVideo() looks only at media_type, so an "ALBUM" post whose media link is a video file is not a video by that check. The filter drops the media link there, and the result falls through to the thumbnail. Filtering the thumbnail in the same way costs nothing and covers a feed that puts a video file in that field.

The order between the two links is a matter of use. A detail view wants the full-size media, while a small grid tile may prefer the lighter thumbnail when one exists. A preferThumbnail parameter that defaults to false expresses this without a second function. It only swaps which link is tried first, and the other link stays as the fallback. For a video post the parameter has no effect, because there is only one candidate.

For the URL check I compare the endings against the link as given and also against its path, meaning the text before the first '?' with any '#' part cut off. Checking only the path would be tidier, but it would turn some present answers around: "get?file=clip.mp4" is true today because the whole string ends in "mp4", and its path "get" would not match. Keeping both comparisons means that the set of recognised links only grows. The cost is that an image link such as "cover.jpg?src=clip.mp4" still counts as a video, as it does now, and the still choice then falls back to the thumbnail.

As a concrete case, take a post with mediaType "ALBUM", mediaUrl "clip.mp4?sig=1" and thumbnail "cover.jpg". Under the present lines isVideo() is false, and isVideoMediaUrl() is also false because the string ends in "sig=1", so both checks suggest that the media link is a picture. Under the new lines the path is "clip.mp4", isVideoMediaUrl() is true, and previewImageUrl() returns "cover.jpg" with either value of preferThumbnail.

For an ordinary image post with mediaUrl "full.jpg" and thumbnail "small.jpg", isVideoMediaUrl() is false before and after. previewImageUrl() returns "full.jpg" by default and "small.jpg" when preferThumbnail is true. If the thumbnail is blank, both calls return "full.jpg". A post built with only an id, as the reply grid does with "-123", has neither link and gets null.

The three endings are now needed for both links, so they move into one private list, and the matching goes into private functions in the same file that take the URL as an argument. I keep the endings without a leading dot, as they are in the present comparisons, because requiring a dot would quietly reject links that match now. isVideo() keeps its body, which matters because GridViewModel passes its result as hasVideo. It only gains a comment that explains how it differs from the URL check.

The wider URL check is the one change that existing callers can notice: a signed or fragment-bearing video link goes from false to true. That is the intended outcome, but any call site that compensates for the old answer should still be checked. Some comments have to follow as well. The note on isVideoMediaUrl() would become false, and the file header says that missing values are treated as false, whereas the new choice reports them as null. The two link fields also deserve a short description that points to the new function.

Tests should pin down the URL check for "clip.MOV", "clip.mp4?sig=1", "clip.webm#t=3", "get?file=clip.mp4", "photo.jpg?sig=1" and a null link; only the last two are false. For the still choice I want a video post with and without a thumbnail, an album whose media link is a signed video, an image post with both links in both orders, and a post with blank links. The video post without a thumbnail must give null even when its media link has no extension, since that is the case a later simplification would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Holds one post from an Instagram grid as parsed by Gson, with counts, media links, paging tokens
  * and scheduling flags, all kept mutable. Its helper methods classify the post from the raw
- * media_type string and the media URL, and treat missing values as false.
+ * media_type string and the media URL, and treat missing values as false. previewImageUrl() picks
+ * the link that can be drawn as a still image and returns null when the post has none.
  */
 package com.symero.planyourgramScheduler.data.model.instagram
 
 import com.google.gson.annotations.SerializedName
 import com.symero.planyourgramScheduler.data.model.ContainerType
 import com.symero.planyourgramScheduler.data.model.media.MediaProductType
+
+// Endings that mark a link as a video file. They are compared without regard to case.
+private val VIDEO_URL_ENDINGS = listOf("mp4", "mov", "webm")
 
 /**
  * Every field has a default, so Gson or callers may leave any of them unset; id and username start
@@ -38,9 +42,16 @@
     @SerializedName("comments_count")
     var commentCount: Int? = null,
 
+    /**
+     * Link to the media itself. For a video this is normally the video file, which cannot be
+     * drawn as an image; use [previewImageUrl] to get a still.
+     */
     @SerializedName("media_url")
     var mediaUrl: String? = null,
 
+    /**
+     * Link to a cover image. It may be missing, so prefer [previewImageUrl] for display.
+     */
     @SerializedName("thumbnail_url")
     var thumbnail: String? = null,
 
@@ -87,6 +98,24 @@
                 || mediaType?.lowercase() == "album"
     }
 
+    /**
+     * Returns the link to draw as a still image for this post, or null when it has none.
+     *
+     * Blank links and links to video files are never returned. A video post offers only its
+     * thumbnail, even when its media link has no video ending. Other posts offer the media link
+     * first and fall back to the thumbnail.
+     *
+     * @param preferThumbnail tries the thumbnail before the media link, for small tiles that do
+     * not need the full size. It makes no difference for a video post.
+     */
+    fun previewImageUrl(preferThumbnail: Boolean = false): String? {
+        val cover = stillImageUrlOrNull(thumbnail)
+        if (isVideo()) return cover
+
+        val media = stillImageUrlOrNull(mediaUrl)
+        return if (preferThumbnail) cover ?: media else media ?: cover
+    }
+
     // A null flag counts as not a placeholder.
     fun isPlaceholder() = isReelPlaceholder ?: false
 
@@ -94,13 +123,29 @@
         this.isReelPlaceholder = isReelPlaceholder
     }
 
+    // Looks at media_type alone, so an album whose media link is a video file is not a video here;
+    // isVideoMediaUrl() covers that case.
     fun isVideo(): Boolean {
         return mediaType?.lowercase() == "video"
     }
 
-    // Matches only the end of the URL, ignoring case: "clip.MOV" is true, but "clip.mp4?sig=1" is
-    // false because of the query string.
-    fun isVideoMediaUrl(): Boolean = mediaUrl?.endsWith("mp4", true) == true
-            || mediaUrl?.endsWith("mov", true) == true
-            || mediaUrl?.endsWith("webm", true) == true
+    // Ignores case and a trailing query string or fragment: "clip.MOV" and "clip.mp4?sig=1" are
+    // both true. A null mediaUrl yields false.
+    fun isVideoMediaUrl(): Boolean = isVideoUrl(mediaUrl)
 }
+
+// Tests the path of the link and also the link as a whole, so that "get?file=clip.mp4", where the
+// file name stands in the query string, counts as a video too.
+private fun isVideoUrl(url: String?): Boolean {
+    if (url == null) return false
+
+    val path = url.substringBefore('?').substringBefore('#')
+    return hasVideoEnding(path) || hasVideoEnding(url)
+}
+
+private fun hasVideoEnding(text: String): Boolean =
+    VIDEO_URL_ENDINGS.any { text.endsWith(it, ignoreCase = true) }
+
+// Returns the link unchanged if it may be an image, or null if it is missing, blank or a video.
+private fun stillImageUrlOrNull(url: String?): String? =
+    url?.takeIf { it.isNotBlank() && !isVideoUrl(it) }
